On the order processor search screen, typing a name does nothing until the user presses the keyboard's search key, and emptying the box leaves the previous results in place. The list should follow the text: once typing pauses, the search should go out by itself, and an empty or blank box should show no results. An answer to an earlier name must never replace the results for a newer one, and nothing should be sent or shown after the screen closes. The search key should keep working at once, with its message for an empty name.

The search box already reports its changes. A SubEditTextWatcher is registered on etSearch, but its onTextChanged holds only a comment saying that it does nothing. The one path to toSearch in the listeners is the editor action, and only when actionId equals IME_ACTION_SEARCH. So the screen hears every keystroke and ignores all of them.

Two things follow. A user who types a name and waits sees no reaction at all, with nothing to hint that a key press is needed. And because emptying the box triggers nothing either, rows found for the old name stay under an empty field, where they can probably still be picked. Choosing a person from a list that no longer matches the text is an easy slip on a screen whose whole purpose is picking one person.

The direct cure would be to call toSearch from the watcher. I don't want that, because toSearch sends a request through OrderServiceImpl.searchProcessorList for every non-empty name. Typing "liu" would cost three requests, two of them for text the user has already typed past. It would also show the empty-name toast whenever somebody clears the box, which is a scolding for a perfectly normal action.

Waiting for a pause solves both. Each change cancels the waiting search and starts a new wait of 500 ms, so a quick "l", "li", "liu" gives one request, for "liu". The delay runs on a Handler bound to the main looper, so the task reads etSearch and calls toSearch on the main thread. A Timer would run the task on its own thread, which is wrong for code that touches views.

Another route would be to narrow the rows already loaded instead of asking the service again. That fails for anyone outside the loaded set: rows fetched for "liu" cannot answer "wang", and nothing here says how the service matches names. Asking again keeps one meaning of a match, the service's own, for both the typed and the key-driven search.

Automatic searching makes a latent ordering weakness much more likely to bite. At present onRightReturn checks only whether the response is null, not which name it belongs to. If "li" goes out first and "liu" second, and the answer for "li" arrives last, it is accepted and replaces the newer one. Today that takes two presses of the search key in a row; with searches leaving on their own, it takes only a slow network.

I therefore number the searches. toSearch raises searchSerial and keeps the value in a local for its subscriber, and the subscriber returns at once when its number is no longer the current one. In the example "li" holds 1 and "liu" holds 2, so the late answer compares 1 with 2 and is dropped. The check stands before the null check and anything else, so a stale answer cannot change any state. Comparing names would be weaker, since the same name can be sent twice.

An empty box deserves its own path. With the text gone there is nothing to ask, so the results are cleared immediately, without the delay. Clearing also raises the serial, because otherwise an answer still on its way would fill the list again under an empty field. It sets listAdapter back to null, which the list and slide bar listeners already treat as nothing to act on, and it hides both the slide bar and tvNoData. When listAdapter is null already, no result is on display and the views are left alone.

Trimming matters here. The editor action trims the text today, and I move that into one small helper so that both paths agree on what the name is. Two spaces give "" in both: typing them now clears the results and sends nothing, while pressing the search key still shows the toast. Going from "liu" to "liu " trims to the same name, so no second request leaves.

That last case needs the name most recently sent, held in sentName. If the user goes from "li" to "lix" and back within the delay, the waiting search is cancelled and the text equals sentName again, so nothing new goes out and the answer for "li", arrived or not, stays valid. Clearing the results resets sentName to "", so typing "li" afterwards does search again. The search key ignores sentName and always sends, which makes it the way to retry after a failed request.

The search key must not cause a double request either. If somebody types "liu" and presses it 100 ms later, the automatic search is still waiting. toSearch cancels the waiting task first, whoever calls it, so only the pressed search goes out. Its immediate effect and its message for an empty name stay as they are.

Closing the screen is the remaining case. A row can be picked or the screen cancelled while a search is waiting, and without care the task would run against a finished activity. onDestroy removes the task and raises the serial, so a late answer is dropped too. OrderProcessorActivity opens the screen through startFrom with the two ids, and that method keeps its signature and its behaviour; the binding's call to onCancel is likewise unaffected.

Some points still have to be checked. The watcher passes a type whose meaning I don't rely on: I read the box itself, so several callbacks for one keystroke merely restart the wait. Composing input may send unfinished letters after a pause; I accept that, since the next search supersedes it, and skipping composing text would silence keyboards that compose every word. CommonSubscriber receives mPActivity and possibly shows a progress indicator; if it does, someone should see how that feels while typing.

A test should pin down the timing and the order. Typing "l", "li", "liu" quickly must give one request for "liu" after the pause; pressing search during the wait must give one request, not two. With "li" and "liu" answered in reverse, the list must show the rows for "liu". Emptying the box must leave no rows, and an answer arriving afterwards must not bring any back. Two spaces must send nothing, and destroying the screen during the wait must send nothing. The comments that say only the search action runs a query become false, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user search order processors by name and returns the chosen one to the caller, such as
  * OrderProcessorActivity. onCreate reads initiatorId and currentId, then initView wires the
  * keyboard search action, the slide bar, item clicks and scroll syncing, and asks for the soft
- * keyboard. Unlike the list screen, it sends no request on open: only the search action calls
- * toSearch. The response then flows through updateList, initList and formatLetters to build sorted
+ * keyboard. Unlike the list screen, it sends no request on open: toSearch runs on the search
+ * action, or by itself once typing pauses, and emptying the box clears the results. The newest
+ * response then flows through updateList, initList and formatLetters to build sorted
  * rows, index letters and a new adapter. Choosing a row finishes through handComplete, and
  * tvCancel finishes through handCancel.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +51,8 @@
 import java.util.TimerTask;
 
 /**
- * listAdapter stays null until the first successful search, and every listener returns early until
- * then.
+ * listAdapter is null until the first successful search and again after the search box is emptied;
+ * the list and slide bar listeners return early while it is.
  */
 public class OrderProcessorSearchActivity extends AbstractActivity {
 
@@ -81,6 +84,25 @@
      * Image base path from the most recent response that had one.
      */
     private String basePath = "";
+    /**
+     * Pause in typing, in milliseconds, after which a search goes out by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Name most recently sent to the service, or "" once the results have been cleared.
+     */
+    private String sentName = "";
+    /**
+     * Goes up with each search and each clearing; an answer holding an older number is dropped.
+     */
+    private int searchSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            toSearch(getSearchName());
+        }
+    };
 
     public static void startFrom(Activity activity, long initiatorId, long currentId) {
         Bundle bundle = new Bundle();
@@ -113,13 +135,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query, and typing alone does nothing
-                // because the watcher below is empty. Returning true marks the action as handled.
+                // The keyboard's search action runs the query at once, without waiting for the
+                // typing pause used below. Returning true marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, so a query of only spaces becomes "" and shows the
-                    // toast instead of sending a request.
-                    String processorName = etSearch.getText().toString().trim();
-                    toSearch(processorName);
+                    // A query of only spaces becomes "" and shows the toast instead of sending a
+                    // request.
+                    toSearch(getSearchName());
                     return true;
                 }
 
@@ -130,7 +151,7 @@
         etSearch.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int type, String text) {
-                //Nothing
+                scheduleSearch();
             }
         });
 
@@ -210,17 +231,78 @@
         showInputMethod();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * The text of the search box without surrounding spaces.
+     */
+    private String getSearchName() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs on every text change. An empty name clears the results at once; a name that differs
+     * from the last one sent is searched after SEARCH_DELAY, unless the text changes again first.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+
+        String processorName = getSearchName();
+        if (processorName.equals("")) {
+            clearResults();
+        } else if (!processorName.equals(sentName)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Empties the list and disowns any answer still on its way.
+     */
+    private void clearResults() {
+        searchSerial++;
+        sentName = "";
+
+        if (listAdapter == null) {
+            return;
+        }
+
+        listAdapter = null;
+        beanList = null;
+        letters = null;
+        scrollIndex = 0;
+        lvProcessor.setAdapter(null);
+        hintSlideBar.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
     /**
      * An empty query shows a toast and sends nothing. Otherwise the results replace the list when
-     * the service answers, and a null response leaves it as it was.
+     * the service answers, unless a newer search or a clearing came in between. A null response
+     * leaves the list as it was.
      */
     private void toSearch(String processorName) {
+        // This call takes the place of a search that is still waiting.
+        searchHandler.removeCallbacks(searchTask);
+
         if (processorName == null || processorName.equals("")) {
             ToastUtil.showViewToastShort(mAppContext, getResources().getString(R.string.ord_order_relation_plant_search_activity_2), -1);
         } else {
+            sentName = processorName;
+            final int serial = ++searchSerial;
             OrderServiceImpl.searchProcessorList(processorName, initiatorId, mPActivity).subscribe(new CommonSubscriber<GetOrderProcessorListRetBean>(mPActivity) {
                 @Override
                 protected void onRightReturn(GetOrderProcessorListRetBean getOrderProcessorListRetBean) {
+                    // Answers can arrive out of order; only the newest search may fill the list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+
                     if (getOrderProcessorListRetBean == null) {
                         return;
                     }
